The alert localization manager can save alerts, read them, and flip the SMS state or SMS send date of one row. It cannot list the alerts still waiting for their SMS, so a caller has to read the whole table and filter it.

Marking an SMS as sent also takes two separate provider updates, one for the state and one for the date.

Callers need two things: a direct way to fetch the alerts whose SMS is still pending, using the same meaning of "sent" as the getters, and a way to record that an SMS was sent, state and date together, in one call.

The manager has three readers. get() reads the whole table, get(int) reads a limited slice, and get(String) reads one row by _id. All three sort by _id, and each one copies the same eleven-line block that builds an AlertLocalization from the current cursor row. That block calls the six-argument constructor, then sets radius, then sets the SMS state as `c.getInt(...) == 1`, then sets uuid.

On the writing side there is add(), plus two single-column updates. updateAlarmStat writes sms_stat as 1 or 0, and updateAlarmSmsDate writes sms_send_date. None of these calls can answer "which alerts still need their SMS", even though the sms_stat column exists for that purpose.

Today a caller that wants the pending alerts has to call get() and filter on the stat in memory. get() reads every row with no limit and has no catch, so one bad row throws and the caller ends up with nothing. Recording a sent SMS means calling updateAlarmStat and then updateAlarmSmsDate. That is two provider round trips, and between them the row reads as sent with no date, or the reverse, depending on the order the caller chooses.

I want two additions that rest on what the class already does. The first is a public getPendingSms() that queries the provider with a selection on sms_stat. The second is a public markAlarmSmsSent(id, sent) that puts both SMS columns into one ContentValues and sends one update to the row's URI.

The new reader would be the fourth copy of the mapping block. Rather than paste it again, I move it into a private readAlertLocalization(Cursor) and have all four readers call it. The helper does exactly what the copies did, with the same column names, constructor arguments, setters and `== 1` test, and it returns the object. This keeps the meaning of "sent" in one place. The pending filter must agree with that meaning, and a fifth copy would make the two easy to drift apart.

I keep the per-method differences as they are. get() still has no catch and still calls c.moveToFirst() directly. get(int) still catches, logs and returns what it collected. get(String) still returns the first row or null. Only the body that builds the object changes in each, so each loop still adds to its own list and logs the object the same way.

The selection needs care. The getters map only the value 1 to true, so to them a row holding 0, NULL or any other integer is "not sent". If I selected `sms_stat=0`, a row with NULL in that column would read back as not sent yet never appear as pending, and the two views would disagree.

So the selection is "sms_stat IS NULL OR sms_stat<>1". That is the exact complement of what the getters treat as sent. I write the 1 into the clause instead of binding it as a selection argument. A bound argument arrives as text, and whether text '1' compares equal to integer 1 depends on the column's declared affinity. The schema probably declares it as an integer, but the literal avoids the question, and it is a constant, not caller input.

The provider probably passes the selection straight through to SQLite, the same way get(String) already relies on "_ID=?". I still need to check that it does not rewrite or ignore the selection for the plain table URI that getUri() returns.

Here is a concrete case. Take a table with row _id 3 holding sms_stat 1 and row _id 7 holding sms_stat 0. Today get() returns both, with getAlertSMSstat true for 3 and false for 7, and the caller has to drop 3 itself. With the new method, getPendingSms() returns a one-element list containing row 7, still built through the same mapping, so its stat reads false.

If row 7 were written by some path other than add() and held NULL, get() would still report it as not sent, because getInt on NULL gives 0. getPendingSms() would also include it, so the two agree.

For marking, markAlarmSmsSent("7", sent) builds ContentValues with sms_stat 1 and sms_send_date set to whatever string the caller passes. It sends them to CONTENT_URI with 7 appended, in one update, and returns the row count from the resolver. The two existing update methods return nothing. Returning the count here lets a caller tell that the id matched nothing, where it would get 0.

The id goes through Long.parseLong exactly as in the existing updates. A non-numeric id therefore throws NumberFormatException in the same way, and I leave that rule alone. I also keep updateAlarmStat and updateAlarmSmsDate unchanged, because injected callers already use this class and may call them.

getPendingSms follows the get(int) pattern: the query runs outside the try, the loop runs inside a try that catches and logs, and the cursor is closed in finally. A row that fails to map stops the loop, but the pending rows collected before it are still returned. That suits a background sender better than get()'s throw-everything behaviour.

Null and empty cursors produce an empty list, just as in get(int). The order is _id, so the oldest pending alert comes first. That is probably the order a sender wants to work through them.

The header comment at the top currently says three get methods each rebuild rows with the constructor, and that two update methods change one column each. Both statements become false, so I rewrite the header to describe the shared mapping, the pending query and the combined update. The getUri comment says queries go through getUri and updates through CONTENT_URI. That stays true, because the new query uses getUri() and the new update uses CONTENT_URI.

A test should pin down five things. First, a table with stats 1, 0 and NULL yields exactly the 0 and NULL rows from getPendingSms, in _id order. Second, after markAlarmSmsSent on a pending id, that row leaves the pending list, reads back true from get(String), and carries the given date. Third, markAlarmSmsSent on an unknown numeric id returns 0. Fourth, a non-numeric id still throws. Fifth, get(), get(int) and get(String) still return the same objects as before for the same rows.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads alert localization rows through the content resolver. add turns an
- * AlertLocalization into ContentValues and inserts it. The three get methods query the provider
- * URI ordered by _id, and each rebuilds rows with the six-argument constructor before setting
- * radius, SMS state and uuid. The two update methods change one column of one row, addressed by
- * appending the numeric id to CONTENT_URI. The sms_stat column is written as 1 or 0, and reads
- * back as true only when it equals 1.
+ * AlertLocalization into ContentValues and inserts it. The three get methods and getPendingSms
+ * query the provider URI ordered by _id, and all of them rebuild rows through
+ * readAlertLocalization, which uses the six-argument constructor before setting radius, SMS state
+ * and uuid. The two update methods change one column of one row, and markAlarmSmsSent changes both
+ * SMS columns of one row in a single update; each addresses the row by appending the numeric id to
+ * CONTENT_URI. The sms_stat column is written as 1 or 0, and reads back as true only when it
+ * equals 1, so getPendingSms returns every row whose sms_stat is anything other than 1.
  */
 package pl.fenvitix.data.managers;
 
@@ -72,6 +74,23 @@
 		// Booleans are stored as integers, and the getters map only 1 back to true.
 		contentValues.put("sms_stat", stat ? 1 : 0);
 		context.getContentResolver().update(ContentUris.withAppendedId(AlertLocalizationContentProvider.CONTENT_URI, Long.parseLong(id)),
+				contentValues, null, null);
+	}
+
+	/**
+	 * Mark alert sms as sent and store its send date in one update
+	 *
+	 * @param id   - localization id
+	 * @param sent - sent date
+	 * @return number of updated rows
+	 */
+	public int markAlarmSmsSent(String id, String sent) {
+		ContentValues contentValues = new ContentValues();
+		// Both SMS columns go in one update call instead of two separate ones, so the stat and the
+		// date are written together. The id follows the same Long.parseLong rule as the updates above.
+		contentValues.put("sms_stat", 1);
+		contentValues.put("sms_send_date", sent);
+		return context.getContentResolver().update(ContentUris.withAppendedId(AlertLocalizationContentProvider.CONTENT_URI, Long.parseLong(id)),
 				contentValues, null, null);
 	}
 
@@ -95,6 +114,27 @@
 	}
 
 	/**
+	 * Builds an alert localization from the row the cursor points at
+	 *
+	 * @param c - cursor positioned on a row
+	 * @return alert localization read from the row
+	 */
+	private AlertLocalization readAlertLocalization(Cursor c) {
+		AlertLocalization alertLocalization = new AlertLocalization(
+				c.getString(c.getColumnIndex("_id")),
+				c.getString(c.getColumnIndex("type")),
+				c.getString(c.getColumnIndex("locationName")),
+				c.getString(c.getColumnIndex("createTime")),
+				c.getString(c.getColumnIndex("latitude")),
+				c.getString(c.getColumnIndex("longitude"))
+		);
+		alertLocalization.setRadius(c.getString(c.getColumnIndex("radius")));
+		alertLocalization.setAlertSMSstat(c.getInt(c.getColumnIndex("sms_stat")) == 1);
+		alertLocalization.setUuid(c.getString(c.getColumnIndex("uuid")));
+		return alertLocalization;
+	}
+
+	/**
 	 * Gets a list of alert entries
 	 *
 	 * @return list of entries
@@ -113,18 +153,7 @@
 			// When moveToFirst returns false the table is empty, and an empty list is returned.
 			if (c.moveToFirst()) {
 				do {
-					AlertLocalization alertLocalization = new AlertLocalization(
-							c.getString(c.getColumnIndex("_id")),
-							c.getString(c.getColumnIndex("type")),
-							c.getString(c.getColumnIndex("locationName")),
-							c.getString(c.getColumnIndex("createTime")),
-							c.getString(c.getColumnIndex("latitude")),
-							c.getString(c.getColumnIndex("longitude"))
-					);
-					alertLocalization.setRadius(c.getString(c.getColumnIndex("radius")));
-					alertLocalization.setAlertSMSstat(c.getInt(c.getColumnIndex("sms_stat")) == 1);
-					alertLocalization.setUuid(c.getString(c.getColumnIndex("uuid")));
-
+					AlertLocalization alertLocalization = readAlertLocalization(c);
 					alertList.add(alertLocalization);
 					Timber.d(alertLocalization.toString());
 				} while (c.moveToNext());
@@ -154,18 +183,7 @@
 		try {
 			if (c != null && c.moveToFirst()) {
 				do {
-					AlertLocalization alertLocalization = new AlertLocalization(
-							c.getString(c.getColumnIndex("_id")),
-							c.getString(c.getColumnIndex("type")),
-							c.getString(c.getColumnIndex("locationName")),
-							c.getString(c.getColumnIndex("createTime")),
-							c.getString(c.getColumnIndex("latitude")),
-							c.getString(c.getColumnIndex("longitude"))
-					);
-					alertLocalization.setRadius(c.getString(c.getColumnIndex("radius")));
-					alertLocalization.setAlertSMSstat(c.getInt(c.getColumnIndex("sms_stat")) == 1);
-					alertLocalization.setUuid(c.getString(c.getColumnIndex("uuid")));
-
+					AlertLocalization alertLocalization = readAlertLocalization(c);
 					alertLocalizationList.add(alertLocalization);
 					Timber.d(alertLocalization.toString());
 				} while (c.moveToNext());
@@ -192,17 +210,7 @@
 		try {
 			// Only the first matching row is turned into an object.
 			if (c != null && c.moveToFirst()) {
-				AlertLocalization alertLocalization = new AlertLocalization(
-						c.getString(c.getColumnIndex("_id")),
-						c.getString(c.getColumnIndex("type")),
-						c.getString(c.getColumnIndex("locationName")),
-						c.getString(c.getColumnIndex("createTime")),
-						c.getString(c.getColumnIndex("latitude")),
-						c.getString(c.getColumnIndex("longitude"))
-				);
-				alertLocalization.setRadius(c.getString(c.getColumnIndex("radius")));
-				alertLocalization.setAlertSMSstat(c.getInt(c.getColumnIndex("sms_stat")) == 1);
-				alertLocalization.setUuid(c.getString(c.getColumnIndex("uuid")));
+				AlertLocalization alertLocalization = readAlertLocalization(c);
 				Timber.d(alertLocalization.toString());
 				return alertLocalization;
 
@@ -217,4 +225,35 @@
 		// Reached when no row matches or reading failed, so callers must handle null.
 		return null;
 	}
+
+	/**
+	 * Gets alert entries whose sms was not sent yet
+	 *
+	 * @return list of entries waiting for an sms
+	 */
+	public List<AlertLocalization> getPendingSms() {
+		Timber.d("get pending sms");
+		// Mirrors the read mapping: anything other than 1, including NULL, reads back as false, so
+		// all such rows count as pending. The 1 is a literal so no text-to-integer comparison occurs.
+		String selection = "sms_stat IS NULL OR sms_stat<>1";
+		List<AlertLocalization> pendingList = new ArrayList<>();
+		Cursor c = context.getContentResolver().query(getUri(), null, selection, null, "_id");
+		try {
+			if (c != null && c.moveToFirst()) {
+				do {
+					AlertLocalization alertLocalization = readAlertLocalization(c);
+					pendingList.add(alertLocalization);
+					Timber.d(alertLocalization.toString());
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			// As in get(int), a read failure is logged and the rows collected so far are returned.
+			Timber.e(e, "get pending sms alert localization list error");
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return pendingList;
+	}
 }
